When a preset such as 本周 is highlighted in the date popup and the user taps the custom-date button, the calendar opens with nothing selected. Adjusting a preset by a day or two means finding and picking the whole period again. The calendar should open on the highlighted preset, with its days already selected and its last month in view. Confirming those days untouched should report that preset, with its usual label, dates and grid index. Days the user picks should still be reported as 自定义, in today's format. With no preset highlighted, the calendar should open as it does now.

The popup has two halves that know nothing of each other. The preset grid turns a label into a pair of date strings, and the calendar turns taps into a pair of days. The custom-date case in `onClick` only switches visibility: it shows `linearCalendar`, hides `linearGridView` and reveals the clear button. The field `index` already says which preset is highlighted, but nothing on that path reads it, so the calendar opens with no link to the period the user was looking at.

The deeper cause is where the date arithmetic sits. Each preset's range exists only as arguments to `mDateListener.onSelectDate` inside the switch in `onItemClick`. Nobody can ask what 本周 covers without also telling the listener that it was chosen. So the first step is to let the switch answer a question instead of performing an action: given a label, return start and end. The click handler then asks and reports, and the calendar asks and selects.

I could compute the calendar's days separately with `Calendar`, but that would define each preset twice. The first disagreement, say over which day a week begins on, would have the calendar showing one period while the grid reports another. Keeping the same helper calls in one method and turning their strings into days avoids that. The labels in `date` stay the case keys, so that comment only needs to point at the new place, and an unknown label still reports nothing before the popup closes.

Parsing strings back into dates is a little roundabout, but it is safer than guessing what types the date helpers return. Five presets are formatted with `yyyy-MM-dd` on the spot, so they parse cleanly. 今日 uses `DateTimeUtil.DATE_FORMAT_DATE`, which is probably the same pattern but still has to be checked. If it differs in a way that makes the parse fail, the list of days comes back empty, and the calendar opens unselected, as it does today. That is a mild failure, so I prefer it to raising an error at the user.

To find the highlighted preset I compare `index` with each position written as a string, rather than parsing a number. The report screens pass a stored index into the popup's constructor, and an empty string is a legitimate value there. A plain comparison treats an empty, null or out-of-range value as no preset at all, with no exception to handle, and in that case the calendar's selection is left alone.

Take 本周 highlighted, so `index` is "3", and suppose its range comes out as 2024-03-04 to 2024-03-06. At present the calendar opens empty, and pressing confirm straight away shows 请选择日期 because `getSelectedDate()` is null. Afterwards the 4th, 5th and 6th are selected on opening. Pressing confirm sends 本周, "2024-03-04", "2024-03-06" and "3", exactly what clicking that grid cell sends.

That last point is a decision, not an accident. Filling in the selection alone would make an untouched confirm come out as 自定义 with an empty index, and the user would lose the highlight merely by looking at the calendar. So the popup has to remember which preset supplied the days, and confirm has to check whether they are still the ones selected. Checking size and membership matters: with 昨日 filled in, a user can probably deselect that day and tap a different one, which leaves one selected day but the wrong one.

The memory must also be dropped whenever the user takes over. `onRangeSelected` forgets the preset because the calendar has reported a range of its own, and clearing or cancelling forgets it too. If someone clears the calendar and picks 4 to 6 March by hand, they still get 自定义 with "2024-3-4" and "2024-3-6", as now. The unpadded form stays, because whatever consumes these strings may depend on it.

The multi-day confirm reads `intervalDatesList`, which today only `onRangeSelected` fills. Selecting days from code probably does not trigger that callback, so filling the list is the popup's own job. Without it, the calendar would show several selected days while confirm complained with 请选择日期区间. Putting the same days in both places keeps the picture and the data in step, and clearing empties both.

The confirm branch currently repeats the string building for one day and for a range, with a null check on a list that is created at its declaration and never set to null. A third outcome on top would make it hard to follow, so I reduce it to choosing between the preset, a single day and a range, with one method sending custom days. A one-entry list still works as both ends, since its first and last entries are the same day. `index` is still cleared only when a listener is set.

The month on display needs care too. Suppose today is 2024-03-01 and 昨日 is highlighted. The selected day is 2024-02-29, and a calendar left on March would not make that obvious. Moving to the last day of the period puts February on screen. The header text views must follow, so I set them directly with 2024 and 2 instead of relying on the page callback firing while the calendar is hidden. That makes three places writing the header, which is reason enough for one small method that adds one to the month.

Opening the calendar must not wipe a selection in progress. The custom-date button may still be reachable while the calendar is visible, depending on the layout, and a second tap there does no harm at present. So the days are filled in only when `linearCalendar` is not already visible. Cancelling empties the selection, and tapping custom again fills it afresh from the same preset.

One small oddity remains. An untouched confirm asks for the preset's dates again, so a popup left open across midnight could show one day selected for 今日 and report the next. The label and dates still agree with each other, and a grid click at that moment would send the same values. I accept that over storing a second copy of the strings.

Tests should pin the listener's arguments. Each preset position should open the calendar on its own period, and an untouched confirm should match the grid click. Trimming the range, clearing and re-picking it, or moving a single day should each give 自定义 and an empty index. An empty starting index should still leave the calendar blank and confirm prompting. How the range mode treats the first tap after days are selected from code is worth checking by hand: I expect it to start a new range, but that behaviour belongs to the library.

@@ -4,7 +4,8 @@
  * or a confirm in onClick, works out a start and end date. It then passes the label, both dates
  * and the selected grid position to ISelectDateListener and dismisses the popup. The `index` field
  * links the click handlers to SelectDatedAdapter, which redraws the highlighted grid cell from it.
- * onRangeSelected fills intervalDatesList, which the confirm branch reads later.
+ * intervalDatesList holds the calendar days that the confirm branch reads later. It is filled by
+ * onRangeSelected, or by seedCalendarFromPreset when the calendar opens on the highlighted preset.
  */
 package com.draratra.eshangle.view.widget;
 
@@ -35,9 +36,13 @@
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 import com.prolificinteractive.materialcalendarview.OnRangeSelectedListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择日期
@@ -59,15 +64,21 @@
      */
     private List<String>mdateList=new ArrayList<>();
     /**
-     * These labels are also the case keys in onItemClick. Renaming one here without changing its
+     * These labels are also the case keys in getPresetDates. Renaming one here without changing its
      * case makes that preset do nothing except dismiss.
      */
     private String [] date = {"今日","昨日","最近七天","本周","上周","本月"};
     /**
-     * Holds the days from the most recent range the calendar reported. The confirm branch uses its
-     * first and last entries as the custom range.
+     * Holds the days of the most recent range, either reported by the calendar or filled in from
+     * the highlighted preset. The confirm branch uses its first and last entries as the custom
+     * range.
      */
     private List<CalendarDay> intervalDatesList = new ArrayList<>();
+    /**
+     * Label of the preset whose days were filled into the calendar, or null once the user has
+     * cleared them or picked a range. While it is set, intervalDatesList holds that preset's days.
+     */
+    private String seededPreset;
     private LinearLayout linearGridView,linearCalendar;
     private ISelectDateListener mDateListener;
     /**
@@ -161,10 +172,8 @@
         mCalendarView.setOnRangeSelectedListener(this);
         mCalendarView.setOnMonthChangedListener(this);
         // The calendar's own top bar is hidden, so these text views act as the year and month
-        // header. The code adds one to the month value, treating it as zero-based, and
-        // onMonthChanged keeps both views in sync afterwards.
-        tvYear.setText(mCalendarView.getCurrentDate().getYear()+"");
-        tvMonth.setText((mCalendarView.getCurrentDate().getMonth()+1)+"");
+        // header. onMonthChanged keeps both views in sync afterwards.
+        showMonth(mCalendarView.getCurrentDate());
 
         linearGridView = (LinearLayout)conentView.findViewById(R.id.linear_gridview);
         linearCalendar =(LinearLayout) conentView.findViewById(R.id.linear_calendar);
@@ -188,39 +197,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The label, not the position, decides which date range is computed. The position is only
-        // kept for highlighting.
+        // The label, not the position, decides which date range is computed. The position is kept
+        // for highlighting and for finding the preset again when the calendar opens.
         String bean = mDateAdapter.getItem(position);
         index= position+"";
         // Redraws the grid so SelectDatedAdapter picks up the new `index` and moves the blue
         // highlight.
         mDateAdapter.notifyDataSetChanged();
-        if (mDateListener!=null){
-            switch (bean.toString()) {
-                case "今日":
-                    mDateListener.onSelectDate(bean.toString(), DateTimeUtil.getCurrentTimeString(DateTimeUtil.DATE_FORMAT_DATE),DateTimeUtil.getCurrentTimeString(DateTimeUtil.DATE_FORMAT_DATE),index);
-                    break;
-                case "昨日":
-                    mDateListener.onSelectDate(bean.toString(), NewDateUtil.convertTimeToFormat(NewDateUtil.getBeginDayOfYesterday(), "yyyy-MM-dd"), NewDateUtil.convertTimeToFormat(NewDateUtil.getEndDayOfYesterDay(), "yyyy-MM-dd"),index);
-                    break;
-                case "最近七天":
-                    // The end is the start of yesterday, and the start is getFrontDay applied to
-                    // that same moment with 6.
-                    mDateListener.onSelectDate(bean.toString(), NewDateUtil.convertTimeToFormat(NewDateUtil.getFrontDay(NewDateUtil.getBeginDayOfYesterday(),6), "yyyy-MM-dd"), NewDateUtil.convertTimeToFormat(NewDateUtil.getBeginDayOfYesterday(), "yyyy-MM-dd"),index);
-                    break;
-                case "本周":
-                    // This week and this month both end at getDayEnd, while their starts come from
-                    // the week and month begin helpers.
-                    mDateListener.onSelectDate(bean.toString(), NewDateUtil.convertTimeToFormat(NewDateUtil.getBeginDayOfWeek(), "yyyy-MM-dd"), NewDateUtil.convertTimeToFormat(NewDateUtil.getDayEnd(), "yyyy-MM-dd"),index);
-                    break;
-                case "上周":
-                    mDateListener.onSelectDate(bean.toString(), NewDateUtil.convertTimeToFormat(NewDateUtil.getBeginDayOfLastWeek(), "yyyy-MM-dd"), NewDateUtil.convertTimeToFormat(NewDateUtil.getEndDayOfLastWeek(), "yyyy-MM-dd"),index);
-                    break;
-                case "本月":
-                    mDateListener.onSelectDate(bean.toString(), NewDateUtil.convertTimeToFormat(NewDateUtil.getBeginDayOfMonth(), "yyyy-MM-dd"), NewDateUtil.convertTimeToFormat(NewDateUtil.getDayEnd(), "yyyy-MM-dd"),index);
-                    break;
-            }
-        }
+        notifyPreset(bean);
         // The popup closes after any preset click, whether or not a listener is set.
         dismiss();
     }
@@ -240,6 +224,103 @@
         }
     }
 
+    /**
+     * Works out the start and end date of a preset, in that order. Returns null for a label that
+     * has no case here.
+     */
+    private String[] getPresetDates(String label) {
+        switch (label) {
+            case "今日":
+                return new String[]{DateTimeUtil.getCurrentTimeString(DateTimeUtil.DATE_FORMAT_DATE), DateTimeUtil.getCurrentTimeString(DateTimeUtil.DATE_FORMAT_DATE)};
+            case "昨日":
+                return new String[]{NewDateUtil.convertTimeToFormat(NewDateUtil.getBeginDayOfYesterday(), "yyyy-MM-dd"), NewDateUtil.convertTimeToFormat(NewDateUtil.getEndDayOfYesterDay(), "yyyy-MM-dd")};
+            case "最近七天":
+                // The end is the start of yesterday, and the start is getFrontDay applied to
+                // that same moment with 6.
+                return new String[]{NewDateUtil.convertTimeToFormat(NewDateUtil.getFrontDay(NewDateUtil.getBeginDayOfYesterday(),6), "yyyy-MM-dd"), NewDateUtil.convertTimeToFormat(NewDateUtil.getBeginDayOfYesterday(), "yyyy-MM-dd")};
+            case "本周":
+                // This week and this month both end at getDayEnd, while their starts come from
+                // the week and month begin helpers.
+                return new String[]{NewDateUtil.convertTimeToFormat(NewDateUtil.getBeginDayOfWeek(), "yyyy-MM-dd"), NewDateUtil.convertTimeToFormat(NewDateUtil.getDayEnd(), "yyyy-MM-dd")};
+            case "上周":
+                return new String[]{NewDateUtil.convertTimeToFormat(NewDateUtil.getBeginDayOfLastWeek(), "yyyy-MM-dd"), NewDateUtil.convertTimeToFormat(NewDateUtil.getEndDayOfLastWeek(), "yyyy-MM-dd")};
+            case "本月":
+                return new String[]{NewDateUtil.convertTimeToFormat(NewDateUtil.getBeginDayOfMonth(), "yyyy-MM-dd"), NewDateUtil.convertTimeToFormat(NewDateUtil.getDayEnd(), "yyyy-MM-dd")};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports a preset to the listener together with the current `index`.
+     */
+    private void notifyPreset(String label) {
+        if (mDateListener!=null){
+            String[] presetDates = getPresetDates(label);
+            if (presetDates!=null){
+                mDateListener.onSelectDate(label,presetDates[0],presetDates[1],index);
+            }
+        }
+    }
+
+    /**
+     * Returns the label of the highlighted preset, or null when `index` matches no grid cell.
+     */
+    private String getHighlightedPreset() {
+        for (int i=0;i<mdateList.size();i++){
+            if ((i+"").equals(index)){
+                return mdateList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the highlighted preset's days in the calendar and pages to the last of them. Without
+     * a highlighted preset the calendar is left alone.
+     */
+    private void seedCalendarFromPreset() {
+        String preset = getHighlightedPreset();
+        String[] presetDates = preset==null ? null : getPresetDates(preset);
+        if (presetDates==null){
+            return;
+        }
+        clearCustomDays();
+        // The calendar only reports ranges the user taps, so the list is filled here as well.
+        intervalDatesList.addAll(getDaysBetween(presetDates[0],presetDates[1]));
+        if (intervalDatesList.size()==0){
+            return;
+        }
+        for (CalendarDay day : intervalDatesList){
+            mCalendarView.setDateSelected(day,true);
+        }
+        seededPreset = preset;
+        CalendarDay lastDay = intervalDatesList.get(intervalDatesList.size()-1);
+        mCalendarView.setCurrentDate(lastDay);
+        showMonth(lastDay);
+    }
+
+    /**
+     * Lists every day from start to end, both included. Dates that cannot be parsed give an empty
+     * list, which leaves the calendar without a selection.
+     */
+    private List<CalendarDay> getDaysBetween(String startDate, String endDate) {
+        List<CalendarDay> days = new ArrayList<>();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date end = format.parse(endDate);
+            Calendar cursor = Calendar.getInstance();
+            cursor.setTime(format.parse(startDate));
+            while (!cursor.getTime().after(end)){
+                days.add(CalendarDay.from(cursor));
+                cursor.add(Calendar.DAY_OF_MONTH,1);
+            }
+        } catch (ParseException e) {
+            days.clear();
+        }
+        return days;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -259,16 +340,20 @@
             // selection but keeps the popup open.
             case R.id.tv_cancel:
                 tvCleanDate.setVisibility(View.GONE);
-                mCalendarView.clearSelection();
+                clearCustomDays();
                 linearCalendar.setVisibility(View.GONE);
                 linearGridView.setVisibility(View.VISIBLE);
                 break;
             case  R.id.tv_clean_date:
-                mCalendarView.clearSelection();
+                clearCustomDays();
                 break;
             // Switches from the preset grid to the calendar and shows the clear button, which only
-            // makes sense there.
+            // makes sense there. The calendar starts from the highlighted preset, unless it is
+            // already open and may hold days the user picked.
             case R.id.tv_custom_date:
+                if (linearCalendar.getVisibility()!=View.VISIBLE){
+                    seedCalendarFromPreset();
+                }
                 linearCalendar.setVisibility(View.VISIBLE);
                 linearGridView.setVisibility(View.GONE);
                 tvCleanDate.setVisibility(View.VISIBLE);
@@ -279,52 +364,26 @@
                 if (mCalendarView.getSelectedDate()==null){
                     ToastUtil.showToast("请选择日期");
                 }else {
-                    // With a single day selected, start and end are that day. The string is
-                    // year-month-day with no zero padding: month index 2 and day 5 give
-                    // "<year>-3-5".
-                    if (mCalendarView.getSelectedDates().size()==1){
-                        CalendarDay obj = mCalendarView.getSelectedDates().get(0);
-                        int month=obj.getMonth()+1;
-                        if (mDateListener!=null){
-                            // Clearing `index` means the grid shows no highlighted preset once it
-                            // redraws.
-                            index="";
-                            mDateListener.onSelectDate("自定义",obj.getYear()+"-"+month+"-"+obj.getDay(),obj.getYear()+"-"+month+"-"+obj.getDay(),index);
+                    List<CalendarDay> selectedDates = mCalendarView.getSelectedDates();
+                    if (isSeededPresetUntouched(selectedDates)){
+                        // Same period as the highlighted preset, so it is reported as that preset
+                        // and keeps its highlight.
+                        notifyPreset(seededPreset);
+                    }else if (selectedDates.size()==1){
+                        // With a single day selected, start and end are that day.
+                        notifyCustomDays(selectedDates.get(0),selectedDates.get(0));
+                    }else {
+                        // An empty list returns before dismiss, so the popup stays open with
+                        // its current selection.
+                        if (intervalDatesList.size()==0){
+                            ToastUtil.showToast("请选择日期区间");
+                            return;
                         }
-                    }else {
                         // 区间选择：取首尾两天
-                        if (intervalDatesList==null){
-                            return;
-                        }else {
-                            // An empty list returns before dismiss, so the popup stays open with
-                            // its current selection.
-                            if (intervalDatesList.size()==0){
-                                ToastUtil.showToast("请选择日期区间");
-                                return;
-                            }
-                            CalendarDay startCalendarDay ;
-
-                            CalendarDay endCalendarDay ;
-                            // One reported day serves as both ends. Otherwise the first and last
-                            // reported days are taken as start and end.
-                            if (intervalDatesList.size()==1){
-                                startCalendarDay=intervalDatesList.get(0);
-                                endCalendarDay=intervalDatesList.get(0);
-                            }else {
-                                startCalendarDay=intervalDatesList.get(0);
-                                endCalendarDay=intervalDatesList.get(intervalDatesList.size()-1);
-                            }
-
-                            if (mDateListener!=null){
-                                int month=startCalendarDay.getMonth()+1;
-                                int month1=endCalendarDay.getMonth()+1;
-                                index="";
-                                mDateListener.onSelectDate("自定义",startCalendarDay.getYear()+"-"+month+"-"+startCalendarDay.getDay(),endCalendarDay.getYear()+"-"+month1+"-"+endCalendarDay.getDay(),index);
-                            }
-                        }
+                        notifyCustomDays(intervalDatesList.get(0),intervalDatesList.get(intervalDatesList.size()-1));
                     }
-                    // This runs after either the single-day branch or the range branch, so the
-                    // grid drops its highlight. It runs even when no listener is set.
+                    // Redraws the grid after every branch above: a custom choice has cleared
+                    // `index`, a preset has kept it. It runs even when no listener is set.
                     mDateAdapter.notifyDataSetChanged();
                     dismiss();
 
@@ -344,6 +403,8 @@
         if (dates!=null){
             intervalDatesList.clear();
             intervalDatesList.addAll(dates);
+            // The user has picked a range, so the days no longer stand for a preset.
+            seededPreset = null;
         }
 
     }
@@ -351,11 +412,54 @@
     @Override
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
         // Fires when the calendar pages, either from the arrow buttons or from a swipe, and
-        // updates the header views. The code adds one to the month here as well.
-        int month=date.getMonth()+1;
-        int year=date.getYear();
-        tvYear.setText(year+"");
-        tvMonth.setText(month+"");
+        // updates the header views.
+        showMonth(date);
+    }
+
+    /**
+     * Writes a day's year and month into the header. The month value is zero-based, hence the one
+     * added to it.
+     */
+    private void showMonth(CalendarDay day) {
+        tvYear.setText(day.getYear()+"");
+        tvMonth.setText((day.getMonth()+1)+"");
+    }
+
+    /**
+     * Empties the calendar selection together with the days and the preset remembered for it.
+     */
+    private void clearCustomDays() {
+        seededPreset = null;
+        intervalDatesList.clear();
+        mCalendarView.clearSelection();
+    }
+
+    /**
+     * True while the calendar still shows exactly the days filled in from the highlighted preset.
+     */
+    private boolean isSeededPresetUntouched(List<CalendarDay> selectedDates) {
+        return seededPreset!=null
+                && selectedDates.size()==intervalDatesList.size()
+                && selectedDates.containsAll(intervalDatesList);
+    }
+
+    /**
+     * Reports a custom period to the listener. Clearing `index` means the grid shows no
+     * highlighted preset once it redraws.
+     */
+    private void notifyCustomDays(CalendarDay startDay, CalendarDay endDay) {
+        if (mDateListener!=null){
+            index="";
+            seededPreset = null;
+            mDateListener.onSelectDate("自定义",formatDay(startDay),formatDay(endDay),index);
+        }
+    }
+
+    /**
+     * Gives year-month-day with no zero padding: month index 2 and day 5 give "<year>-3-5".
+     */
+    private String formatDay(CalendarDay day) {
+        return day.getYear()+"-"+(day.getMonth()+1)+"-"+day.getDay();
     }
 
     /**
